When the status filter changes while an earlier event list request is still running, the slower, older answer can arrive last and the screen ends up with events for the wrong status. The view should only hear about the list for the status asked for most recently.

Each call to getWallPaper sends getEventList with its own status, and the observer hands whatever comes back to the view as long as getView() is not null. Nothing ties an answer to the filter that is current when it arrives. The view cannot sort this out easily either, because getEventList(MyToDOBean data) on the fragment receives only the data, not the status it was requested with. The check therefore belongs in the presenter, which knows both values.

I remember the last requested status in the presenter and compare it with the status captured by each list observer. A running request number would look simpler, but it would be too strict: two pages of the same status may be in flight together, and the first page would be thrown away once the second is requested. Comparing the status keeps both. Cancelling the older request would need a handle on it, and this chain keeps none.

Take getWallPaper(1, 10, 0) followed by getWallPaper(1, 10, 1), with the second answer arriving first. Today the view receives the status 1 list and then the status 0 list, so the wrong one comes last. With the comparison, the late answer finds 0 against a remembered 1 and is dropped. For getWallPaper(1, 10, 0) followed by getWallPaper(2, 10, 0), both answers still reach the view. Going from 0 to 1 and back to 0 lets both status 0 answers through, which is acceptable since they match the filter.

A failure of an outdated list request should be silent too, because the newer request reports its own outcome. The matter request does not depend on status, so its answers stay out of this check. The status has to be stored before the requests start, so that even an immediate answer compares correctly. Observers probably run on the main thread, which still has to be checked; if so, a plain field is enough. A test should pin the reversed order, an outdated failure, and two pages of one status.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for one screen with one call: the matter data from getMatter and a page of
  * event list items filtered by status from getEventList, each delivered to its own view method,
- * with either failure going to getWallPaperFailed.
+ * with either failure going to getWallPaperFailed. A list answer or failure for a status that is
+ * no longer the last requested one is dropped.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -24,11 +25,18 @@
     }
 
     public static class FindPresenter extends BasePresenter<IFindView> {
+        // Status of the latest call; list answers for any other status are outdated.
+        private int requestedStatus;
+
         /**
          * Only getEventList uses pageNum, pageSize and status; getMatter ignores them, so paging
          * through the list also refetches the same matter data each time.
+         * Calling this with another status makes list requests still running for the old status
+         * outdated: the view hears neither their data nor their failure. Several pages of the
+         * same status may be in flight together and are all delivered.
          */
-        public void getWallPaper(int pageNum, int pageSize, int status) {
+        public void getWallPaper(int pageNum, int pageSize, final int status) {
+            requestedStatus = status;
             // Both requests start together and are independent, so the view's getWallPaper and
             // getEventList may be called in either order, and one failing does not stop the other.
             ApiService apiService = NetworkApi.createService(ApiService.class);
@@ -53,13 +61,13 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MyToDOBean>() {
                         @Override
                         public void onSuccess(MyToDOBean data) {
-                            if (getView() != null)
+                            if (getView() != null && status == requestedStatus)
                                 getView().getEventList(data);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
+                            if (getView() != null && status == requestedStatus)
                                 getView().getWallPaperFailed(e);
                         }
                     }));
